A sound played through the DSJ player can only run to its end or be stopped, and stopping throws the position away, so the next play starts from the beginning. Let callers pause a sound and resume it from the same place, with the original play call still waiting until the sound really ends, is stopped, or its file is replaced or disposed. Callers should be able to ask whether it is paused, and change listeners should hear about both actions. isPlaying should be true only while sound is running: today a file just loaded already reports playing.

The player has two controls over a running sound, and neither can hold it. stop pauses the graph, then moves the position to the duration, so the place where the listener was is lost. play sets the position to 0 before it starts the graph, so it can never continue from anywhere else. The graph can already be paused, since stop does exactly that, but nothing on the class offers a pause that keeps the position.

The deeper obstacle is isPlaying. It returns movie.getTime() < movie.getDuration(), which really answers whether the position is short of the end. The play loop uses that same answer to decide whether to go on waiting. One comparison therefore serves two questions: is sound coming out now, and is this playback over. Without a pause the two mostly agree, but a paused sound is precisely the case where they differ.

They already differ in one place today. setFile leaves the new graph paused at the start, so for a file with a duration of 10000 the comparison is 0 < 10000 and isPlaying returns true although play has never been called. The same confusion reaches a play call on another thread when the file is replaced under it. If the loop next looks once the new graph is in place, it sees position 0 of an unplayed file and keeps waiting for a sound that nobody has started.

I want the player to remember what has been asked of it, and to use the position only to detect the end. Two flags are enough. One says that play has started the current graph and nothing has ended that playback; the other says that it is held by a pause. isPlaying then needs all three facts: started, not paused, and not at the end. The loop needs a different combination: started, and either paused or not yet at the end.

The smaller alternative is to add only a method that pauses the graph and leave isPlaying alone. The loop would go on waiting correctly, because a position of 4000 is still below 10000, but isPlaying would report true for a silent player, and a button that follows the change listeners would have no way to show the right state. Making isPlaying false during a pause while the loop still depends on it is worse, because play would return the moment somebody paused. So the loop has to stop calling isPlaying, and the end check moves into a small helper that both use.

Taking the 10000 example through a pause at 4000: today the only way to halt the sound without disposing of its graph is stop, which puts the position at 10000, makes the loop finish, and leaves the next play to start at 0. With the new lines, pausing leaves the position at 4000, isPlaying becomes false, isPaused becomes true, and play stays blocked. Resuming starts the graph without touching the position, so it should carry on from 4000, and play returns when the position reaches 10000. That relies on the graph's play method continuing from the current position, which the existing sequence of setting the time and then playing already suggests, but it deserves a check against a real file.

The present isPlaying treats any exception from the graph as not playing, which is how a disposed graph ends the loop. The helper keeps that by treating an exception as the end. This no longer suffices on its own, though, because a paused loop does not ask the graph anything. If dispose or setFile ran during a pause, play would wait for good. Both therefore clear the started flag before they touch the old graph, and that also cures the wait on a replaced file. A fresh play on the new file that begins before the old loop looks again will still keep that old call waiting, since there is one flag and not one per call; I accept that.

stop clears the flag as its first step, for the same reason: a paused playback has to end when it is stopped. Doing it first also means that a play call which returns and is immediately repeated cannot have its new started flag wiped afterwards by the tail of the same stop. The rest of stop keeps its order, so the position still goes to the end and the listeners still fire.

I do not clear the started flag when the sound runs out. The end check already makes isPlaying false at that point, and a write from a finishing loop could cancel a playback that another thread has just begun. The comment on the field has to say this, because the name alone would suggest otherwise.

Calls at the wrong moment should be harmless. Pausing does nothing unless isPlaying is true, so a loaded but unplayed file or a finished one is left alone and no listener fires. Resuming does nothing unless the player is paused. Calling play during a pause rewinds and clears the pause, in keeping with what play means now. In both new methods the graph is told first and the flag follows, so if the graph throws, the flag still describes the earlier state.

The fields are volatile because play blocks one thread while the controls come from others. I add no lock: a pause that races with stop still ends properly, since the loop checks started first. A pause and a new play issued at the same instant could still interleave badly, and callers that do that need their own ordering.

SimpleAudioPlayer constructs this class for supported files on Windows, and that path is unaffected. Code holding the player by the base type will probably need a cast to reach the new controls. Tests should pin down that isPlaying is false after loading, that play stays blocked across a pause and returns after a resume, that stop, setFile and dispose each release a paused play, and that pause and resume fire listeners only when they take effect.

@@ -1,9 +1,11 @@
 /*
  * Plays one audio file through a DSJ filter graph behind the SimpleAudioPlayer interface. setFile
  * replaces the graph and leaves it paused at the start. play rewinds, starts playback and blocks
- * until the position reaches the duration. stop pauses and moves the position to the end, which
- * makes isPlaying false and so also ends a play loop running on another thread. Change listeners
- * fire at the start and end of play, and on stop.
+ * until the position reaches the duration. pause holds the sound where it is and resume carries on
+ * from there; in between isPlaying is false, but play stays blocked. stop pauses and moves the
+ * position to the end, which makes isPlaying false and also ends a play loop running on another
+ * thread, paused or not. setFile and dispose end such a loop too. Change listeners fire at the
+ * start and end of play, and on pause, resume and stop.
  */
 package com.t4l.ds;
 
@@ -36,6 +38,12 @@
     
     DSFiltergraph movie;
     float volume=1.0f;
+    // True once play has started the current graph, until stop, setFile or dispose ends that
+    // playback. It stays true when the sound runs out, so the position must be checked as well.
+    // Both flags are volatile because play blocks one thread while others control the player.
+    volatile boolean started = false;
+    // True while pause holds the playback. It only has a meaning while started is true.
+    volatile boolean paused = false;
     public SimpleDSAudioPlayer(File file) throws Exception
       {
         setFile(file);
@@ -43,6 +51,8 @@
     public void setFile(File file) throws Exception
       {
         super.setFile(file);
+        // Releases a play call that is still waiting on the previous graph, even a paused one.
+        started = false;
         // The previous graph is stopped and disposed before its reference is replaced.
         if (movie != null)
           {
@@ -57,6 +67,8 @@
     
     public void dispose() throws Exception
       {
+        // A paused play loop does not query the graph, so it has to be released here.
+        started = false;
         movie.stop();
         movie.dispose();
         // The graph reference is kept after disposal; only the file is cleared.
@@ -65,14 +77,25 @@
     
     public boolean isPlaying()
       {
+        // A graph that is loaded but not yet played, or held by pause, is not playing.
+        return started && !paused && !isAtEnd();
+      }
+    
+    public boolean isPaused()
+      {
+        return started && paused;
+      }
+    
+    private boolean isAtEnd()
+      {
         try
           {
-            // Any exception from the graph, such as after disposal, counts as not playing.
-            return movie.getTime() < movie.getDuration();
+            return movie.getTime() >= movie.getDuration();
           }
         catch (Exception e)
           {
-            return false;
+            // Any exception from the graph, such as after disposal, counts as the end.
+            return true;
           }
       }
     
@@ -82,10 +105,13 @@
         // Applies the stored volume, which may have been set before this graph existed.
         movie.setVolume(volume);
         movie.play();
+        paused = false;
+        started = true;
         fireChangeListeners();
         
-        // Blocks until playback has finished
-        while(isPlaying())
+        // Blocks until playback has finished or has been ended by stop, setFile or dispose.
+        // A paused playback has not finished, however long it is held.
+        while(started && (paused || !isAtEnd()))
           {
             try
               {
@@ -98,8 +124,34 @@
         fireChangeListeners();
       }
     
+    // Holds the sound at its current position without ending the play call that started it.
+    // Does nothing unless the sound is playing.
+    public void pause() throws Exception
+      {
+        if(isPlaying())
+          {
+            movie.pause();
+            paused = true;
+            fireChangeListeners();
+          }
+      }
+    
+    // Carries on from the position where pause held the sound. Does nothing unless paused.
+    public void resume() throws Exception
+      {
+        if(isPaused())
+          {
+            // The position is left alone here; only play rewinds.
+            movie.play();
+            paused = false;
+            fireChangeListeners();
+          }
+      }
+    
     public void stop() throws Exception
       {
+        // Cleared first, so that a play call made after this one ends keeps its own flag.
+        started = false;
         movie.pause();
         movie.setTimeValue(movie.getDuration());
         fireChangeListeners();
